The deposit amount screen forgets what the user typed when the system destroys and recreates it, for example on rotation or after the app is reclaimed in the background. The recreated screen falls back to the amount it was first opened with, or to nothing, and the user has to type it again. The amount on screen should survive recreation. A cleared amount should come back as $0.00 with Done disabled, not as the old starting amount. If the limit help was open at the time, closing it afterwards should still leave the typed amount alone.

The gap is in onSaveInstanceState. It takes the text of mTextView, turns it into parse-ready form and assigns it to mState, but it never touches outState, and its own comment says so. That helps only while this fragment object stays alive. When the activity is recreated, the framework builds a new RdcAmountFragment, and onCreate fills its fields from getArguments() without looking at savedInstanceState. The typed value goes away with the old object.

Take a screen opened with no starting amount where the user has entered "$1,250.00". Today the old instance ends up with something like "1250.00" in mState, and the new instance never sees it, so the user is back at zero. With the amount put into outState under its own key and read back in onCreate, the new instance starts with "1250.00" in mState, and the existing start-up path treats it like any other starting amount.

The order in onCreate matters. The saved amount has to be read after the arguments, because the framework hands the same arguments to the recreated fragment and they would otherwise win. Using getString with the current mState as its default gives what I want: a saved value replaces the argument, and a missing or null one leaves it alone. The read also sits outside the check for a null argument bundle, so a fragment built without arguments gets its amount back too.

Zero needs care. Suppose the screen was opened with "500" and the user cleared it to "$0.00". The present code would keep "0.00", and a non-empty mState counts as a real starting amount that enables Done. Restoring that as it stands would offer Done on a zero deposit. So I save zero as an empty string, which already means that there is no amount. Since an empty string is not null, getString returns it instead of falling back to "500", and the screen comes back at "$0.00" with Done disabled. The fallback in the catch block becomes empty for the same reason. I also parse the text before keeping it, so a lone "." ends up there too and is not handed to the currency formatter on the next start.

The present code reads mTextView even when it is null and relies on the catch to turn that into "0.00". This was harmless while nothing was stored, but a recreated fragment can be asked to save again before its view exists, for instance while it sits on the back stack. It would then overwrite a good restored amount with nothing. I therefore read the text only when mTextView is set and otherwise pass on the mState I already have. I prefer this check to asking getView(), because a fragment whose view has been torn down can still have its last text in mTextView, and that text is newer than mState.

There is a second way to lose the amount. RdcFragmentDialogStatus calls clearAmount when mTextView is set, and limitLinkedClicked is what makes clearAmount skip one reset after the limit help was tapped. Being static, the flag survives a rotation but not the death of the process. If the help dialog is restored in a new process with the flag back at false, closing it would probably wipe the amount just restored. Saving the flag next to the amount covers that case.

I considered letting the TextView freeze its own text. That would bring the characters back, but mState would still hold the old starting amount, and Done is decided from mState. Writing the typed amount into the arguments would also work, but it would overwrite what the caller asked for, and the saved state bundle exists for exactly this. It still has to be checked that the hosting activity sets the intercom again on a recreated fragment, since Done depends on it; that need is the same today.

Tests should recreate the fragment with "$1,250.00" entered and expect that amount with Done enabled, then open it with "500", clear it, recreate it and expect "$0.00" with Done disabled. Two more cases are worth pinning down: saving twice without a view in between keeps the amount, and a saved flag makes the next clearAmount leave the text alone.

@@ -42,8 +42,14 @@
     private static String LOG_TAG = RdcAmountFragment.class.getSimpleName();
     private static final AllyBankLogger LOGGER = AllyBankLogger.getLogger(LOG_TAG);
     /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_AMOUNT = "SavedAmount";
+    private static final String STATE_LIMIT_LINK_CLICKED = "SavedLimitLinkClicked";
+    /**
      * Set when the limit help text is tapped and read by clearAmount, which then skips one reset
-     * and clears the flag again.
+     * and clears the flag again. It is part of the saved state, because the help dialog can be
+     * restored in a new process, where this static would be back at false.
      */
     private static boolean limitLinkedClicked = false;
     private TypefacedButton mDoneButton;
@@ -55,8 +61,9 @@
      */
     private RdcActivityDeposit.RdcIntercom rdcIntercomForAmount = null;
     /**
-     * Starting amount taken from the arguments; onSaveInstanceState overwrites it with the current
-     * text in parse-ready form.
+     * Starting amount taken from the saved state or else from the arguments; onSaveInstanceState
+     * overwrites it with the current text in parse-ready form. A non-empty value enables Done, an
+     * empty one means no amount: the screen then starts at "$0.00" with Done disabled.
      */
     private String mState = null;
     private GridView mQuickPadGridView = null;
@@ -123,6 +130,12 @@
             mShowAmountlimit = bundle.getString("ShowAmountLimit");
             mEndDate = bundle.getBoolean("EndDate");
             mScreenTitle = bundle.getString("ScreenTitle");
+        }
+        // After a recreation the amount last on screen wins over the one in the arguments, also
+        // when it was cleared and is therefore empty.
+        if (savedInstanceState != null) {
+            mState = savedInstanceState.getString(STATE_AMOUNT, mState);
+            limitLinkedClicked = savedInstanceState.getBoolean(STATE_LIMIT_LINK_CLICKED, limitLinkedClicked);
         }
     }
 
@@ -310,13 +323,26 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // A recreated fragment can be saved again before its view is built; the restored amount
+        // is then passed on as it is.
+        if (mTextView != null) {
+            mState = getAmountToSave();
+        }
+        outState.putString(STATE_AMOUNT, mState);
+        outState.putBoolean(STATE_LIMIT_LINK_CLICKED, limitLinkedClicked);
+    }
+
+    /**
+     * Returns the text of the amount view in parse-ready form, or an empty string when it holds no
+     * amount above zero, so that Done stays disabled when the screen starts from it.
+     */
+    private static String getAmountToSave() {
         try {
-            // The parse-ready text is kept in mState on the instance; nothing is written to
-            // outState here.
-            mState = Utilities.formatForFloatParsingCurrency(mTextView.getText().toString());
+            String amount = Utilities.formatForFloatParsingCurrency(mTextView.getText().toString());
+            return Double.parseDouble(amount) > 0 ? amount : "";
         } catch (Exception e) {
-            // Any failure to normalise the text falls back to "0.00".
-            mState = "0.00";
+            // Text that is not a number, such as a lone ".", counts as no amount.
+            return "";
         }
     }
 
